Leaving the CalsaDex portal while it is still starting leaves things behind. The activity's loader overlay stays up over whatever screen comes next, and the link list fetch and events loader carry on for a view that no longer exists. Coming back quickly can then have two starts running for the same fragment. A start should last no longer than the view it was made for: leaving early should end it and take the overlay down, and returning should begin afresh. Back events should also be routed before a start begins. A start that has already finished should leave the overlay as it is.

The work sits at the end of onActivityCreated. It makes the activity's loader_loader visible, launches a coroutine on Dispatchers.IO that calls fetchLinkList and then CalsaDexEventsLoader.load, and finally sets the back listener on myWebView. The Job that launch returns is dropped, and onDestroyView does nothing except call super. So nothing in these lines can stop a start once it is under way.

The overlay is the part a user would notice. It is looked up through the activity, not through the fragment's own view, so it does not disappear when the fragment's view is destroyed. These lines only ever set it to View.VISIBLE. Hiding it is probably left to the events loader or to the page once it is up, and neither can be relied on after the fragment has lost its view and perhaps its activity.

The second part is the coroutine itself. CoroutineScope(Dispatchers.IO) creates a scope that belongs to nobody, so the coroutine keeps the fragment alive through this@FragCalsaDex and still calls load after the view has gone. If the fragment instance is kept on the back stack, returning runs onActivityCreated again on the same object and launches a second coroutine next to the first.

Take a link list fetch that needs five seconds, a user who leaves after one second and returns after two. Under the present lines the overlay is still visible at second one, because nothing takes it down. The first coroutine reaches load at about second five and the second one at about second seven, so load runs twice for the same fragment, and both runs meet the second view. If the user never returns, the first load still runs, only without any view.

With the new lines, onDestroyView at second one finds portalStart active, cancels it and sets the overlay to View.GONE. The return at second two shows the overlay again and launches a new start, which reaches load at about second seven. The first coroutine never gets that far, so load runs once. For a user who stays, the sequence is as before: overlay visible, fetchLinkList, then load.

Cancelling the Job is not enough by itself. Cancellation in coroutines is cooperative, and I do not want to assume that fetchLinkList suspends in a way that notices it. If it blocks until it has its answer, the coroutine would simply continue to the next line. That is why I check isActive between the two steps, so that load is skipped whichever way the fetch behaves. A narrow window remains if the view goes just after that check, and from there it depends on how load reacts to cancellation.

The obvious alternative is the lifecycle scope of the view, which would cancel the coroutine without a field. It needs the lifecycle extension library, and I would have to check that the project has it before relying on it. It would also solve only half of the problem, because the overlay still needs someone to take it down and that decision depends on whether the start was still running. A private Job field answers both questions with the coroutine library that is already imported.

I hide the overlay only when the start is still active. Once load has returned, the state of the overlay probably belongs to the page or the events loader, and another screen may be using the same loader_loader by then. Hiding it on every exit could take down an overlay that the next screen has just shown, since the next screen's setup can come before this fragment's onDestroyView. The same overlap is possible when a running start is cancelled, but there a loader that vanishes a little early is better than one that never goes away. The price is that an overlay still visible after load has returned is not handled here.

stopPortal runs before super.onDestroyView, while the fragment is still attached, so the activity lookup works. If there is no activity, or its layout has no loader_loader, setLoaderVisibility does nothing, which is how the present safe calls behave too. When the activity is being recreated, the old overlay is hidden just before it is discarded, and the new activity gets its own through the next startPortal. portalStart is set to null at the same time, so a finished or cancelled Job is not held while there is no view.

I also move the back listener ahead of the start. At present the coroutine is launched first and setOnViewBackListener follows, so in principle the IO thread can be at work before back events have a receiver. Setting the listener first removes that ordering question and costs nothing, because it does not depend on the fetch or on load.

For the rest of the program, the fragment's public surface stays the same, since the new field and the three functions are private. CalsadexEventListener and FragCalsaDexInjector still take a FragCalsaDex, and the getUserIdCoroutine extension still applies to it. What does need checking is whether load, or anything it awaits, catches every exception, because it could then treat a cancellation as an ordinary failure. An exception thrown by fetchLinkList or load still leaves the coroutine as it does today, since I add no catch.

A test should use a link repository whose fetch can be held open. Destroying the view during the fetch should leave loader_loader at View.GONE, and releasing the fetch afterwards should not lead to a call of load. Recreating the view should give exactly one load. A further case should let the start finish, make the overlay visible by hand, destroy the view and confirm that the overlay is still visible, because that condition is the easiest one to lose later.

@@ -1,9 +1,10 @@
 /*
  * Shows the CalsaDex portal in myWebView and wires it up once the host activity exists.
- * onActivityCreated records a user log and shows the activity's loader overlay. On an IO coroutine
- * it fetches the link list and then runs CalsaDexEventsLoader. It also routes web view back events
- * to a CalsadexEventListener. Permission results are passed through to the web view, and
- * navController is filled from the view in onViewCreated.
+ * onActivityCreated records a user log, routes web view back events to a CalsadexEventListener and
+ * starts the portal. The start shows the activity's loader overlay and, on an IO coroutine, fetches
+ * the link list and then runs CalsaDexEventsLoader. It belongs to the current view: onDestroyView
+ * cancels a start that is still running and hides the overlay again. Permission results are passed
+ * through to the web view, and navController is filled from the view in onViewCreated.
  */
 package com.telnerix.myzong.calsadex
 
@@ -26,6 +27,8 @@
 import kotlinx.android.synthetic.main.frag_calsadex_portal.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import unnamed.AppUtils
@@ -50,6 +53,12 @@
     var keyFileName = "calsadex_key_prod.pem"
 
 
+    /**
+     * The start that belongs to the current view, running or finished; null while there is no view
+     * to start the portal for.
+     */
+    private var portalStart: Job? = null
+
     companion object {
         private const val DEFAULT_CODE = 0
     }
@@ -70,18 +79,26 @@
             actionName= "calsadex",
             actionId = "",
             actionStatus = ""))
-        // Does nothing if the fragment is detached or the activity layout has no loader_loader.
-        activity?.apply {
-            findViewById<LinearLayout>(R.id.loader_loader)?.visibility = View.VISIBLE
-        }
+        // Set before the start, so that back events have a receiver before anything is loaded.
+        myWebView.setOnViewBackListener(CalsadexEventListener(this))
+        startPortal()
+    }
+
+    /**
+     * Starts the portal for the view that was just created. If the view goes before the start has
+     * finished, stopPortal ends it, and the next view begins with a start of its own.
+     */
+    private fun startPortal() {
+        setLoaderVisibility(View.VISIBLE)
 
         // The two steps run in order within the coroutine: load starts only after fetchLinkList
-        // returns.
-        CoroutineScope(Dispatchers.IO).launch {
+        // returns, and is skipped if the start was cancelled in the meantime.
+        portalStart = CoroutineScope(Dispatchers.IO).launch {
             hyperlinkRepository?.fetchLinkList()
-            CalsaDexEventsLoader(this@FragCalsaDex).load()
+            if (isActive) {
+                CalsaDexEventsLoader(this@FragCalsaDex).load()
+            }
         }
-        myWebView.setOnViewBackListener(CalsadexEventListener(this))
     }
 
 
@@ -90,6 +107,8 @@
         }
 
         override fun onDestroyView() {
+            // Called while the fragment is still attached, so the activity's overlay can be found.
+            stopPortal()
             super.onDestroyView()
         }
 
@@ -99,6 +118,24 @@
             myWebView.handlePermissionResult(requestCode, permissions, grantResults)
        }
 
+        /**
+         * Ends the current start. The overlay is hidden only if the start was still running; after
+         * a finished start it is left as it is, since another screen may be using it by then.
+         */
+        private fun stopPortal() {
+            val start = portalStart
+            portalStart = null
+            if (start != null && start.isActive) {
+                start.cancel()
+                setLoaderVisibility(View.GONE)
+            }
+        }
+
+        // Does nothing if the fragment is detached or the activity layout has no loader_loader.
+        private fun setLoaderVisibility(visibility: Int) {
+            activity?.findViewById<LinearLayout>(R.id.loader_loader)?.visibility = visibility
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             // navController stays null until this runs.
